Starting the Oboe audio core reacts wrongly to failures. If ReLinker reports the "audio-core" library as missing, the system loader is never tried and a different exception type escapes. If initialisation itself hits a link error, it is treated as a loading failure and initialisation runs a second time. A collected Activity is meant to skip the start quietly, yet it reaches ReLinker first. The fallback should cover every ReLinker load failure and nothing else, initialisation should be attempted once, and a final load failure should be an UnsatisfiedLinkError that also carries ReLinker's failure.

The start does two different jobs inside one try block: it asks ReLinker to load "audio-core", and then it calls loadAudioLib, which ends in the native initAudioCore. The catch clause is written for the first job only. Its comment says it is the fallback for when ReLinker cannot link the library. Because both calls share the block, the handler also catches link errors that have nothing to do with loading, and because it names a single type, it misses one of the ways loading can fail.

The missed case is MissingLibraryException. ReLinker throws it when it goes looking for the library in the installed package and finds no copy for the device. It is a RuntimeException, not an UnsatisfiedLinkError, so today it passes straight through the handler. System.loadLibrary is never called, and the caller receives a type that the comment does not mention. With the fallback covering it, the same input leads to a System.loadLibrary attempt. If that attempt works, the start continues; if not, an UnsatisfiedLinkError comes out, as the comment already promises.

The case caught by mistake is an UnsatisfiedLinkError raised by initAudioCore, for example when the loaded library has no matching native function. Take the drum activity, which starts the core with a pool size of 16. Today ReLinker succeeds, initAudioCore is called with 16 and throws, the handler loads the library again through the system loader, and initAudioCore is called with 16 a second time. The library is already in the process, so the second load most likely changes nothing and the same error follows. With the jobs separated there is one initAudioCore call, and its error leaves at once, without passing for a loading problem.

The third weakness is the weak reference, which is read twice. The comment in loadAudioLib says that a collected Activity means initAudioCore is skipped without any error. But the first read hands its result directly to ReLinker, which needs a context and, as far as I know, rejects a null one with an IllegalArgumentException. The documented skip is therefore not what happens when the Activity is already gone. There is also a narrow window between the two reads in which the Activity could disappear, leaving the library loaded and the core silently uninitialised.

I want to read the reference once at the top, return if it is empty, and hold the result in a local while both steps run. That makes the documented behaviour true and closes the window, since initialisation uses the very object that loading used. The local only lives as long as the start, so the class still keeps nothing but the weak reference afterwards. I type the parameter as Context, because the package path and the assets are all that initialisation takes from it, and ReLinker asks for no more than that either.

The smallest alternative is to add a second catch clause to the existing block and repeat the two calls there. That would repair the missing-library case but keep the double initialisation, and it would copy the fallback body once more. Catching Throwable is worse, because it would turn programming errors into library loads. I prefer a loading function that catches exactly the two ReLinker failures, with a small helper that both clauses call. Kotlin has no multi-catch, so the helper is what keeps the fallback in one place.

There is one more thing to settle when both loaders fail. The present handler never uses the exception it caught, so the first failure is lost and only the system loader's message remains. The two can differ, and ReLinker's is often the more telling, since it knows what it searched for. I attach it to the final UnsatisfiedLinkError as a suppressed exception. The thrown object is still the system loader's own error, so code that catches that type or reads its message gets what it gets now.

For the existing caller nothing changes on the ordinary path. The activity passes itself and is alive during the call, so the library loads, and initAudioCore receives the same path, name, rate, buffer size, pool size, assets and volume flag in the same order. The signature of startAudioCore stays as it is. The opening comment has to mention the early return and the order of the steps, and the comment about the skip inside loadAudioLib has to go, because that decision is no longer made there.

Tests should pin four outcomes, probably with ReLinker and the native call replaced by fakes. A MissingLibraryException must lead to one system load and, on success, one initialisation. Failure of both loaders must give an UnsatisfiedLinkError whose suppressed list holds ReLinker's exception, with no initialisation. A link error from initAudioCore must escape after a single call, with no system load. A cleared reference must return normally without touching either loader.

@@ -1,6 +1,8 @@
 /*
- * Oboe-based KolbAudioCore that holds its Activity through a WeakReference. startAudioCore loads
- * the native "audio-core" library, then passes the sample rate and buffer size from getAudioConf,
+ * Oboe-based KolbAudioCore that holds its Activity through a WeakReference. startAudioCore returns
+ * without starting anything if that Activity has been collected. Otherwise it loads the native
+ * "audio-core" library and, once that has succeeded, makes a single attempt to initialise the
+ * core: it passes the sample rate and buffer size from getAudioConf,
  * the APK path, the assets, the pool size and a volume flag to native initAudioCore. OboePlayer
  * does the player work: factoryPlayer creates instances, and its static calls pause and resume the
  * audio thread.
@@ -8,10 +10,12 @@
 package ralvaria.com.kolbaudiolib.core
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.AssetManager
 import android.os.Build
 import android.util.Log
+import com.getkeepsafe.relinker.MissingLibraryException
 import com.getkeepsafe.relinker.ReLinker
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -33,20 +37,42 @@
   override fun startAudioCore(appName: String, soundPoolSize: Int) {
     Log.d("kolb_audio_lib", "Using OboeAudioCore")
 
+    // Read once and held until the start is over, so both steps work on the same Activity. If it
+    // has been collected, the start is skipped without any error.
+    val host = activity.get() ?: return
+
+    loadNativeLibrary(host)
+    loadAudioLib(host, appName, soundPoolSize)
+  }
+
+  /**
+   * Only loads the library. Link errors thrown later by initAudioCore must not end up here.
+   */
+  private fun loadNativeLibrary(host: Context) {
     try {
-        ReLinker.loadLibrary(activity.get(), "audio-core")
-
-        loadAudioLib(appName, soundPoolSize)
+        ReLinker.loadLibrary(host, "audio-core")
     } catch (e: UnsatisfiedLinkError) {
-        // Fallback when ReLinker cannot link the library; if System.loadLibrary also fails, its
-        // UnsatisfiedLinkError leaves this method uncaught.
-        System.loadLibrary("audio-core")
-
-        loadAudioLib(appName, soundPoolSize)
+        loadWithSystemLoader(e)
+    } catch (e: MissingLibraryException) {
+        // ReLinker found no copy of the library to install; this is not an UnsatisfiedLinkError.
+        loadWithSystemLoader(e)
     }
   }
 
-  private fun loadAudioLib(appName: String, soundPoolSize: Int) {
+  /**
+   * Fallback when ReLinker cannot load the library. If System.loadLibrary also fails, its
+   * UnsatisfiedLinkError is thrown with the ReLinker failure attached as suppressed.
+   */
+  private fun loadWithSystemLoader(reLinkerFailure: Throwable) {
+    try {
+        System.loadLibrary("audio-core")
+    } catch (e: UnsatisfiedLinkError) {
+        e.addSuppressed(reLinkerFailure)
+        throw e
+    }
+  }
+
+  private fun loadAudioLib(host: Context, appName: String, soundPoolSize: Int) {
       val audioConf = KolbAudioCore.getAudioConf()
       val sampleRate = audioConf.first
       val bufferSize = audioConf.second
@@ -56,10 +82,7 @@
       val compressVolume = (Build.MANUFACTURER.lowercase(Locale.getDefault()) == "samsung" &&
               Build.DEVICE.lowercase(Locale.getDefault()) == "gts4llte")
 
-      // If the Activity has been collected, initAudioCore is skipped without any error.
-      activity.get()?.let {
-          initAudioCore(it.packageResourcePath, appName, sampleRate, bufferSize, soundPoolSize, it.assets, compressVolume)
-      }
+      initAudioCore(host.packageResourcePath, appName, sampleRate, bufferSize, soundPoolSize, host.assets, compressVolume)
   }
 
   override fun pauseAudioThread() {
